Device commands always get the same fixed 4.5-second wait for an answer, which can be too short on a slow link and too long for a responsive screen. Let callers choose the wait per device, refusing zero or negative values, and keep today's wait by default.

Every command that goes through sendTimed is handed to commandCache.addCommand with the literal 4500L. The method is private and takes only the callback and the action names, so a caller has no say in how long the command waits for one of those actions. An app on a poor connection may want more patience, and one that shows a spinner may want less. The cause is simply that the number is baked into the call.

I want the wait to be a property of the control object, starting at 4500L and adjustable through a public setter. The other route is an extra timeout parameter on each command method, but that widens the public surface once per command, and link quality belongs to the device rather than to a single request. Since sendTimed is where the list is built and queued, reading the field there is enough, and the command methods keep their signatures.

The value is read when a command is queued, so a change affects later commands and passes nothing new to the cache for those already queued. Zero or a negative number makes no sense as a wait, and what the cache would do with one still has to be checked, so I reject it with an IllegalArgumentException before it is stored. The previous wait then stays in force. The comment above sendTimed states 4500 ms as a fact, which stops being true once the value can vary, so it has to be reworded.

With no setter call, a battery request passes 4500 to addCommand both now and afterwards. If a caller chooses 10000, the same request still passes 4500 under the present code, because there is nowhere to put the choice, and passes 10000 with the new field. A choice of 0 throws, and the next request still uses 4500 if nothing else was set. A test should pin down those three cases, plus the order: a command queued before the change keeps the old value in its addCommand call.

@@ -33,6 +33,8 @@
 	private InsCallback insCallback;
 	private CommandCacheControl commandCache;
 	private final String model;
+	// How long a queued command waits for one of its actions, in milliseconds.
+	private long commandTimeout = 4500L;
 
 	public Po1Control(String mUID, Context context, String type, BaseComm baseComm,
 			String mac, String model, BaseCommCallback commCallback,
@@ -115,14 +117,27 @@
 		}
 	}
 	
-	// Queues the command with a 4500 ms timeout until one of the listed actions arrives.
+	/**
+	 * This function is used to set how long a command waits for the device's answer.
+	 * It applies to commands queued after this call. The default is 4500 ms.
+	 * 
+	 * @param timeoutMillis the timeout in milliseconds, must be greater than 0
+	 */
+	public void setCommandTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		commandTimeout = timeoutMillis;
+	}
+
+	// Queues the command with the current commandTimeout until one of the listed actions arrives.
 	private void sendTimed(ActionCallback actionCallback, String successAction, String ... errorAction) {
 		// For example, getBattery builds the list [action_get_battery, action_error_po1]. The
 		// initial capacity of 1 just grows as the error actions are added.
 		List<String> needActions = new ArrayList<String>(1);
 		needActions.add(successAction);
 		needActions.addAll(Arrays.asList(errorAction));
-		commandCache.addCommand(needActions, 4500L, actionCallback);
+		commandCache.addCommand(needActions, commandTimeout, actionCallback);
 	}
 
 	private void notifyInvalidState(){
